The analytics reporter records when the app comes to the foreground, but nothing marks when it leaves. Online time is always measured from the last foreground and never stops, so a call made after the user has left the app still reports a growing duration. There is also no way to learn how long a foreground session lasted, how much foreground time the process has had in total, or how long the app was away before returning. We want a background event that closes the session with those figures. Until it is used, existing events must stay exactly as they are.

Today the only session bookkeeping in the reporter is `lastForegroundTime`. It starts at -1. `reportAppForeground` sets it to the current time and sends "app_foreground". `reportOnlineTime` returns early while the field is negative. Otherwise it sends "online_time" with a clamped duration measured from that timestamp. The existing comment says outright that the field is never reset, so every later call measures from the same foreground. There is no counterpart event for leaving the app, and nothing ever puts the field back to -1.

That causes a real measurement problem. Suppose the app comes to the foreground at 10,000 ms and the user leaves at 70,000 ms. If something calls `reportOnlineTime` at 70,500 ms, it reports 60,500, as if the user were still there. Nothing can close the session. One foreground session cannot be told apart from the next except by the foreground events themselves. The reporter also cannot say how long the app sat in the background before returning.

I want a `reportAppBackground` method that closes the open session. It sends "app_background" with three figures: the length of the session just closed, the running total of closed sessions in this process, and how many sessions have been closed. It then clears `lastForegroundTime` back to -1. That reuses the meaning -1 already has, "no open session", so `reportOnlineTime` goes quiet after a background without any new condition of its own. The method also stamps a background time. The next `reportAppForeground` turns that stamp into a "background_duration" parameter and then clears it.

The state is plain public fields next to `lastForegroundTime`, following that field's style: `lastBackgroundTime` starting at -1, `totalForegroundTime` starting at 0, and `foregroundSessionCount` starting at 0. I considered keeping a list of session start and end pairs. That would grow without bound and nothing needs the history. A total and a count are enough to derive an average on the server side.

The duration calculation is currently written inline in `reportOnlineTime`, and the background event needs exactly the same clamped value. I am pulling it into `getForegroundDuration`. It returns -1 when no session is open and `Math.max(0, now - lastForegroundTime)` otherwise. `reportOnlineTime` then asks for that value and returns when it is negative. This is behaviourally identical to the early return plus inline `Math.max`, because an open session always yields a value of 0 or more. One helper means the two events can never disagree about how a session is measured. I am also adding `getTotalForegroundTime`, which adds the open session, if any, to the closed total. Screens that want a live figure can then read it without sending an event.

`reportAppBackground` does nothing when no session is open. That covers a background before any foreground, and a second background call in a row. Without that guard, a repeated lifecycle callback would add the same session to the total twice and bump the count. Computing the duration through the helper gives the guard for free, since -1 means return.

In `reportAppForeground` I take the current time once into a local and use it for both `lastForegroundTime` and the background gap. The two values then come from the same instant. If `lastBackgroundTime` is 0 or more, the event gains "background_duration", clamped at 0 in the same way, and the field goes back to -1. That way a later foreground without an intervening background does not report a stale gap. When no background has been recorded, the event is built exactly as before: same name, same "foreground_type" rule, the same `sendEvent` call, and the same call to the attribution manager afterwards.

Here is a worked example under the new lines, with times in milliseconds. Foreground happens at 10,000. Background at 70,000 sends "app_background" with duration 60,000, total_duration 60,000 and session_count 1. A `reportOnlineTime` call at 70,500 now sends nothing, where today it would send 60,500. A foreground at 100,000 sends "app_foreground" with background_duration 30,000. A background at 130,000 then sends duration 30,000, total_duration 90,000 and session_count 2.

Existing behaviour stays unchanged for current callers because none of them call the new method. The reader environment calls `reportAppForeground` from what is probably its lifecycle handling. As long as nothing calls `reportAppBackground`, `lastBackgroundTime` stays -1. The foreground event then never gains the new parameter, and `lastForegroundTime` is never cleared, so `reportOnlineTime` behaves exactly as today. Wiring the background call into that lifecycle handler is a separate step outside this class.

Two foreground calls without a background in between still simply restart the session from the second call, and the first session's time is not counted. That matches today's overwrite of `lastForegroundTime`. I am leaving it, because guessing at a missing background would invent data. Clock steps backwards are clamped to 0 for both the session and the background gap, consistent with the existing online-time rule.

`sendEvent` may defer an event through `deferUntilUserReady` when `getBalanceCoin` is -1. All the numbers go into the event before `sendEvent` is called, so a delayed delivery carries the values from the moment of the call rather than from the moment of delivery. The field updates in `reportAppBackground` also happen before sending, so a deferred event cannot leave the session open.

The fields are not synchronised, in keeping with `lastForegroundTime`. The lifecycle callbacks that drive them probably all arrive on the main thread, but that still has to be checked when the background call is wired in.

Several comments become false and need mending. The field's doc must say that -1 also follows a background. The online-time comment about the field never being reset must now say that this method does not reset it but `reportAppBackground` does. The class header should mention that sessions open on foreground and close on background.

A test should pin down several behaviours. A background before any foreground sends nothing and leaves total and count at zero. A foreground followed by a background sends the clamped duration, sets total and count, and silences `reportOnlineTime`. A second background in a row changes nothing. The foreground after a background carries "background_duration" exactly once. The foreground event has no extra parameter when no background preceded it. `getTotalForegroundTime` includes the open session and excludes nothing already closed.

@@ -5,6 +5,9 @@
  * The constructor schedules reportStartup, which sends user data and device info, only when web
  * access is confirmed. recordEventArgs, which reportParams also uses, bypasses sendEvent and posts
  * a success-rate record over a WebSession through SuccessRateReporter.
+ * Foreground sessions open in reportAppForeground and close in reportAppBackground, which reports
+ * the session's length together with a per-process total and count of closed sessions; the next
+ * foreground then reports how long the app stayed in the background.
  */
 package app.analytics.stat;
 
@@ -43,10 +46,25 @@
     public final DkReaderEnv readerEnv;
     public final UserSettings readingState;
     /**
-     * -1 means no foreground has been recorded yet, and reportOnlineTime sends nothing until
+     * -1 means no foreground session is open, either because none has been recorded yet or
+     * because reportAppBackground closed the last one. reportOnlineTime sends nothing until
      * reportAppForeground sets it.
      */
     public long lastForegroundTime = -1;
+    /**
+     * Set by reportAppBackground; -1 while no background has been recorded since the last
+     * foreground. reportAppForeground uses it to report how long the app stayed in the background.
+     */
+    public long lastBackgroundTime = -1;
+    /**
+     * Sum of the foreground sessions closed by reportAppBackground in this process, in
+     * milliseconds. A session that is still open is not included.
+     */
+    public long totalForegroundTime = 0;
+    /**
+     * Number of foreground sessions closed by reportAppBackground in this process.
+     */
+    public int foregroundSessionCount = 0;
 
 
     public StatReporter(AccountManager accountState, DkReaderEnv readerEnv, UserSettings readingState) {
@@ -82,25 +100,57 @@
     }
 
     public void reportAppForeground(boolean isColdStart) {
-        lastForegroundTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        lastForegroundTime = now;
         StatEvent statEvent = new StatEvent("app_foreground");
         // Only a cold start with DkEnv.pendingCount below 2 counts as "cold"; for example,
         // isColdStart true with pendingCount 2 is reported as "hot".
         statEvent.addEventParam("foreground_type", (isColdStart && DkEnv.pendingCount < 2) ? "cold" : "hot");
+        // A return from a background recorded by reportAppBackground also carries how long the app
+        // stayed there, clamped at 0 like the online time. Without one, the event is unchanged.
+        if (lastBackgroundTime >= 0) {
+            statEvent.addEventParam("background_duration", Math.max(0, now - lastBackgroundTime));
+            lastBackgroundTime = -1;
+        }
         sendEvent(statEvent);
         //AppsFlyer Foreground
         AppsflyerManager.INSTANCE.reportAppForeground();
     }
 
     public void reportOnlineTime() {
-        if (lastForegroundTime < 0) {
+        // Nothing is sent while no foreground session is open. Negative gaps are clamped, so a
+        // foreground at 10,000 and now 9,500 reports 0, not -500. This method does not reset
+        // lastForegroundTime, so repeated calls all measure from the same foreground; only
+        // reportAppBackground closes the session.
+        long onlineTime = getForegroundDuration();
+        if (onlineTime < 0) {
             return;
         }
-        // Negative gaps are clamped: foreground at 10,000 and now 9,500 reports 0, not -500.
-        // lastForegroundTime is not reset, so repeated calls all measure from the same foreground.
-        long onlineTime = Math.max(0, System.currentTimeMillis() - lastForegroundTime);
         StatEvent statEvent = new StatEvent("online_time");
         statEvent.addEventParam("duration", onlineTime);
+        sendEvent(statEvent);
+    }
+
+    /**
+     * Closes the open foreground session: sends "app_background" with the session's duration and
+     * the running total and count of closed sessions, then clears lastForegroundTime so that
+     * reportOnlineTime stays silent until the next reportAppForeground. Does nothing when no
+     * session is open, so a repeated call does not count the same session twice.
+     */
+    public void reportAppBackground() {
+        long duration = getForegroundDuration();
+        if (duration < 0) {
+            return;
+        }
+        totalForegroundTime += duration;
+        foregroundSessionCount++;
+        lastForegroundTime = -1;
+        lastBackgroundTime = System.currentTimeMillis();
+        // The values are fixed here, so a delivery deferred by sendEvent still carries them.
+        StatEvent statEvent = new StatEvent("app_background");
+        statEvent.addEventParam("duration", duration);
+        statEvent.addEventParam("total_duration", totalForegroundTime);
+        statEvent.addEventParam("session_count", foregroundSessionCount);
         sendEvent(statEvent);
     }
 
@@ -330,6 +380,26 @@
         return readingState.getLastSyncTime();
     }
 
+    /**
+     * Milliseconds since the open foreground session began, clamped at 0, or -1 when no session
+     * is open because none was recorded yet or reportAppBackground closed the last one.
+     */
+    public long getForegroundDuration() {
+        if (lastForegroundTime < 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - lastForegroundTime);
+    }
+
+    /**
+     * Foreground time of this process in milliseconds: the closed sessions plus the open one,
+     * if any.
+     */
+    public long getTotalForegroundTime() {
+        long current = getForegroundDuration();
+        return current < 0 ? totalForegroundTime : totalForegroundTime + current;
+    }
+
     public void reportStartup() {
         // User data is reported before device info.
         reportUserData();
